Each time the server's task list arrives, the screen throws away its list adapter and builds a new one. The list then re-creates every row view and jumps back to the top. Later updates should refresh the rows in place, keeping the scroll position and reusing row views.

Right now `showTasks` runs for every array the repository's LiveData emits that parses without a `JSONException`. Each time, it builds a fresh `rows` list and wraps it in a new `ArrayAdapter`. It then calls `listView.setAdapter` with that adapter and attaches a new click listener. Handing a ListView a new adapter discards its recycled row views and resets its scroll state, so every emission costs a full rebuild of the visible rows. A user who has scrolled down is also thrown back to the top. The rows list also starts at the default capacity, even though its final size, `tasks.size()`, is known up front.

I want to keep one adapter per activity in a field. The first emission creates it from `rows` and sets it on the ListView, as happens today. Later emissions swap the contents of that same adapter. I turn off `setNotifyOnChange`, then call `clear`, `addAll(rows)` and a single `notifyDataSetChanged`. That way the ListView is told about the change once, not once for the clear and again for the add. It keeps its recycled views and position.

I keep setting the click listener in `showTasks` on every call. It is a single cheap object, and it captures the same `tasks` list whose order the rows were just filled from. That means a position still indexes the right task, and nothing else about the click behaviour changes. The comment claiming the listener is set "together with the adapter" is no longer accurate, so I reword it to say it is replaced together with the rows. The first adapter is backed by the first `rows` list. A later `clear()` empties that list, which is harmless because nothing else holds it.

For example, suppose a first emission of three tasks is followed by one of four. Under the current code, the second emission installs a second adapter, and a list scrolled to row two snaps back to row zero. Under the new code, the ListView keeps the same adapter, now with a count of 4, and stays at row two. An empty emission clears the rows and shows an empty list, as before. A test should check two things after two emissions: `listView.getAdapter()` is the same instance with the new count, and clicking a position favours the task from the latest list.

@@ -35,6 +35,8 @@
 public class ChooseTasksActivity extends AppCompatActivity {
 
     private ListView listView;
+    // Created on the first emission and refilled on later ones, so the ListView keeps its views.
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,23 @@
     }
 
     private void showTasks(final List<Task> tasks) {
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(tasks.size());
         for (Task task : tasks) {
             // Example: a task named "Build" at place "Hall 2" shows as "Build - Hall 2".
             rows.add(task.getName() + " - " + task.getPlace());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The listener is set together with the adapter, so position always refers to the same
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+            listView.setAdapter(adapter);
+        } else {
+            // Swapping the rows into the existing adapter keeps recycled row views and the scroll
+            // position, and notifies the ListView once instead of once per change.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // The listener is replaced together with the rows, so position always refers to the same
         // tasks list the rows came from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
